On systems older than API 28, when no process name can be obtained, the process name writers still overwrite their target file with text such as "null4391" or a bare suffix. That looks like a real result. An existing file should keep its contents in that case.

In the branch where these methods work out the name themselves, the text is cut at the first NUL, and the target under /sdcard is then overwritten whenever it exists. Nothing between those two steps asks whether a name is left. The NUL check does test for null, but only to avoid calling indexOf on it, so a null name carries on into the string concatenation. A comment in the 4391 writer even records the outcome: a null name is written as "null4391". The null most likely comes from a command line entry that reads back empty.

There is a second way to end up without a name. If the text begins with a NUL, substring(0, 0) returns an empty string, and the 4391 writer stores just "4391". Both results are worse than no write, because they replace whatever the file held with something that reads as an answer. With "com.example.app" followed by a NUL, the name becomes "com.example.app" and the file gets "com.example.app4391", now and afterwards. With null, the file gets "null4391" today and will keep its old contents instead.

I check for a null or empty name straight after the trimming and return before the target file is even looked up. The check has to come after the cut, since a value starting with a NUL is not empty until then. I considered writing a placeholder or only the suffix, but either would add a new kind of content that a reader of the file has to recognise. Skipping the write fits methods that already do nothing when their target is absent. The same check goes into the 4391, 8015 and 6597 writers so they agree, and the comment about "null4391" goes away because it would no longer be true.

A caller notices only that the file stays untouched when there is no name; nothing is thrown or printed for it. A test should start with a target that has known contents, then cover a null name, a name starting with a NUL, and an ordinary name with trailing arguments. The first two must leave the contents alone, and the third must still store the trimmed name plus the suffix.

@@ -120,12 +120,16 @@
                     // Trims the name at the first NUL separator, so later arguments are dropped.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    // Without a name there is nothing worth storing, so an existing file keeps its
+                    // contents.
+                    return;
+                }
 
 
                 File sdCard = new File("/sdcard/pid_4391.txt");
                 if (sdCard.exists()) {
                     try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        // A null name is written as "null4391".
                         fileWriter.append(processName+"4391");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -230,6 +234,11 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    // Without a name there is nothing worth storing, so an existing file keeps its
+                    // contents.
+                    return;
                 }
 
 
@@ -319,6 +328,11 @@
                     // The result is the process name alone.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    // Without a name there is nothing worth storing, so an existing file keeps its
+                    // contents.
+                    return;
+                }
 
 
                 File sdCard = new File("/sdcard/pid_6597.txt");
